When sign-in succeeds but the permission refresh afterwards fails, tapping Sign in again repeats the whole login with new credentials, even though the user is already logged in to the print server. A retry after that kind of failure should only repeat the permission refresh and then open the print screen. A failed login should still be retried in full, as it is today.

Today `signIn` always builds a fresh `AuthInfo` from `AppConfig` and the key provider. The worker thread then runs `getOAuthManager().login(authInfo)` followed by `PermissionManager.getInstance().refresh()`. Any exception from either call goes to `onSignInFailed`, which shows the message and brings the Sign in button back. The existing comment says so: a failed refresh after a successful login lands in the same catch. Because the button routes back into `signIn`, the retry cannot tell which step failed. It logs in a second time before trying the refresh again. That extra round trip is wasted, and it leaves a second session behind a first one that already worked.

The activity needs to remember that login has already returned without throwing. I am adding a `loggedIn` field. The worker thread sets it right after `login` returns. The button handler reads it later on the UI thread, so I am making it volatile rather than relying on the ordering that `runOnUiThread` happens to give. When the flag is set, `signIn` skips building credentials and skips `login`, and the worker goes straight to `refresh`. The credential construction moves into a small `buildAuthInfo` helper. This lets the lambda capture a single final `authInfo`, which is null exactly when login is skipped, and no value has to be reassigned. I considered splitting the catch into two handlers, one per step. But the failure screen and the button would stay the same either way, and what changes is only what the next attempt does, so a flag read at the start of the attempt is the smaller change.

Take the case where login succeeds and `refresh` throws. On the retry, the present code calls `login` again with a new timestamp and then calls `refresh`. With the change, the retry calls only `refresh`. If that succeeds, `onSignedIn` opens the print screen and finishes. Now take the case where login itself throws. `loggedIn` stays false, so the retry builds new credentials with a fresh timestamp and logs in again, exactly as today. The automatic sign-in from `onAuthorized` starts with the flag false, so the first attempt is unchanged.

The flag lives only as long as this activity instance, and that suits the case. A logged-out launch arrives as a new `WelcomeActivity` via `start`, so it never inherits a stale flag from an earlier session. The button is still hidden at the top of `signIn`, so two attempts cannot overlap and race on the flag. The comment in `onCreate` claims every retry rebuilds the credentials. That becomes false, so I am rewording it to cover both cases.

A Robolectric test in the style of the existing sign-in test should stub the OAuth manager and make `refresh` throw once. It should tap the Sign in button and then assert that `login` ran once, `refresh` ran twice, and the print screen opened. A second test should make `login` throw once and assert that the retry calls `login` again with a different timestamp.

@@ -30,6 +30,8 @@
 public class WelcomeActivity extends BaseActivity {
     private TextView statusText;
     private Button signInButton;
+    // Set by the worker thread once login has returned, and read on the UI thread by a later retry.
+    private volatile boolean loggedIn;
 
     public static void start(Context context, Bundle extras) {
         context.startActivity(new Intent(context, WelcomeActivity.class).putExtras(extras));
@@ -42,7 +44,8 @@
         statusText = findViewById(R.id.welcomeStatusText);
         signInButton = findViewById(R.id.signInButton);
         // The button goes through the same signIn path as the automatic sign-in, so a retry after
-        // a failure rebuilds the credentials with a fresh timestamp.
+        // a failed login rebuilds the credentials with a fresh timestamp, while a retry after a
+        // failed permission refresh repeats only the refresh.
         signInButton.setOnClickListener(view -> signIn());
     }
 
@@ -75,19 +78,16 @@
         signInButton.setVisibility(View.GONE);
         statusText.setText(R.string.signing_in);
         showProgress();
-        AppConfig config = new AppConfig();
-        AuthInfo authInfo = new AuthInfo.AuthInfoBuilder()
-                .setMdmAuthKey(config.getMdmAuthKey())
-                .setUserGroup(config.getMdmGroup())
-                .setEmail(config.getUserId())
-                .setClientKey(PrintCallbacks.getKeyProvider().getPrimaryKey())
-                .setTimestamp(System.currentTimeMillis())
-                .build();
+        // Once login has succeeded, no credentials are built and the login step is skipped.
+        AuthInfo authInfo = loggedIn ? null : buildAuthInfo();
         // login blocks on the network, so it runs off the UI thread; the permission refresh runs
-        // only after login has returned without throwing.
+        // only after login has returned without throwing, in this attempt or an earlier one.
         new Thread(() -> {
             try {
-                getOAuthManager().login(authInfo);
+                if (authInfo != null) {
+                    getOAuthManager().login(authInfo);
+                    loggedIn = true;
+                }
                 PermissionManager.getInstance().refresh();
                 runOnUiThread(this::onSignedIn);
             } catch (Exception e) {
@@ -96,6 +96,17 @@
                 runOnUiThread(() -> onSignInFailed(e));
             }
         }).start();
+    }
+
+    private AuthInfo buildAuthInfo() {
+        AppConfig config = new AppConfig();
+        return new AuthInfo.AuthInfoBuilder()
+                .setMdmAuthKey(config.getMdmAuthKey())
+                .setUserGroup(config.getMdmGroup())
+                .setEmail(config.getUserId())
+                .setClientKey(PrintCallbacks.getKeyProvider().getPrimaryKey())
+                .setTimestamp(System.currentTimeMillis())
+                .build();
     }
 
     private void onSignedIn() {
